The boss taps can only be put back to neutral one at a time: each setter accepts null, but nothing returns all of them together. When the server stops or the space fauna is switched off, the installed key, config supplier, effect sender, payer, listener and close notice all stay in place, and they probably still reference the old server. Add a single call that puts every tap, including the body factory, back to its neutral state at once. It must turn the bosses off before anything else changes, so a reader never sees them on with half-reset taps.

Every tap in ChefesPonte has two owners of its neutral value: the field initializer and the setter's null branch. The effect lambda is written twice, once with `e` and once with `es` as the species parameter, and the same happens with key, species, config, reduced mode, permission, close notice, payer and listener. The body factory is the exception. It has no neutral value, and null is the neutral state that switches the bosses off.

Today there is only one way to return the bridge to the state it has after class loading. That is to call each of the ten setters with null: `chave(null)`, `especie(null)`, `config(null)`, `reduzido(null)`, `podeAbrir(null)`, `fechou(null)`, `pagador(null)`, `ouvinte(null)`, `efeito(null)` and `fabrica(null)`. The wiring side installs these taps with lambdas. It installs `FaunaEspacoChave::ligada`, a config supplier over `FaunaEspacoConfig.secao("chefes")`, an effect sender, a payer that walks the `Premio` list, a reduced-mode supplier and a close notice. Those lambdas likely capture server-side state. If nothing clears them when the world stops, the static fields keep them alive, and the next world in the same JVM starts against them until the wiring runs again. A caller who wants to undo everything has to remember every tap, and forgetting one is easy. Forgetting `podeAbrir` is harmless only because its neutral value is permissive. Forgetting `fabrica` leaves `ligada()` depending on the key alone.

What I want is one public call that restores every tap. I also want the neutral values to live in exactly one place, so the reset, the initializers and the null branches cannot drift apart. If I only added a method that repeated the ten lambdas a third time, the next person who changed a neutral value would have three copies to keep equal. So I pull each neutral value into a private static final constant. The initializers, the setters and the new reset then all refer to the same object.

Declaration order matters. These are static fields with initializers, so a static final constant has to be declared before the volatile field that uses it. Otherwise the simple-name reference is an illegal forward reference. I put the block of constants right after the `Efeito` interface, ahead of the "Every tap is volatile" comment. Every field that follows can then use them. The constants are private because nobody outside needs them. The setters remain the public way to install a tap, and null still means neutral.

Using shared constants does not change behaviour. All the neutral lambdas are non-capturing and stateless. The config neutral is `JsonObject::new`, a supplier that builds a fresh object on every `get()`, so sharing that supplier does not make callers share a JsonObject. `secao()` keeps returning a new empty object for each call when nothing is installed. The effect neutral keeps its twelve parameters with the same types, so `ChefesPonte.efeito.enviar(...)` still does nothing by default.

The reset order is the part that needs care. All the fields are volatile, but ten separate writes are not atomic, and a thread running the boss service can read some of them in the middle of the sequence. `ligada()` answers true only when `chave.getAsBoolean()` is true and `fabrica` is non-null. That makes `fabrica` a write that turns the whole system off on its own. I write `fabrica = null` first. From that moment `ligada()` is false no matter what the key still says, and the service paths that check it stop starting new work. The other taps can then go neutral in any order. Effect, payer and listener become silent, the permission becomes permissive and the config becomes empty.

Here is an example. Suppose the key tap returns true and the factory is `CorpoFauna.INSTANCIA`, so `ligada()` is true. With the present lines, a shutdown path that calls `chave(null)` first and `fabrica(null)` last ends up neutral. One that only calls `fabrica(null)` leaves the old key lambda and the old payer installed indefinitely. With the new call, the first write makes `ligada()` false. Once the call returns, `chave.getAsBoolean()` is false, `especie.test("x")` is false and `secao()` yields an empty object. `podeAbrir.test(lugar, pos)` is true and `pagador.lutaGrande(...)` does nothing.

One window remains. The boss service reads `ChefesPonte.fabrica` into a local and calls `pagador` and `ouvinte` directly. An arena that is already running may finish a big fight just as the reset runs, and then pays through whichever payer it reads at that instant, old or neutral. I accept that. The reset does not try to be a lock, and making it one would add synchronisation to every read of every tap just for shutdown. The doc comment on the new method says the factory drops first and why, so whoever relies on it knows what ordering is promised.

I also considered a reset that re-runs the static initializers by reading the field defaults somewhere. Java has no such thing for static fields short of reloading the class. Another option is a snapshot-and-restore pair that records whatever was installed. That solves a different problem, temporary overrides in tests, and it would keep the stale lambdas alive on purpose, which is the opposite of what shutdown wants.

The setters keep their names, parameter types and null semantics. `chave(() -> false)` and `chave(FaunaEspacoChave::ligada)` still compile and behave the same, and so do `fabrica(CorpoFauna.INSTANCIA)` and the efeito, reduzido and fechou installers. The package-private fields keep their names and types, so `ChefesPonte.podeAbrir.test(...)`, `ChefesPonte.fechou.accept(...)` and the direct `pagador` and `ouvinte` calls are untouched. The package-private queries `ligada()`, `habilitada()` and `secao()` do not change.

One comment has to change. The class-level javadoc says that installing null goes back to neutral. That stays true, but it should mention that there is now a way to return everything at once. The comment on `fabrica` says null switches the bosses off, and that stays accurate. The new method's javadoc states that it behaves as if each tap had received null, which is exactly what it does, because it writes the same constants the null branches use.

The call belongs in the wiring class's teardown, probably on server stop, but that is a separate change. This one only provides the capability and keeps the bridge free of any dependency on server lifecycle events.

A test should install a non-neutral value in every tap and a non-null factory, check that `ligada()` is true, and then call the reset. It should then assert that `ligada()` is false, `habilitada("qualquer")` is false and `secao()` is empty. It should also assert that `secao()` returns a different instance on two calls, that `podeAbrir.test("l", null)` is true and that `fabrica` is null. It should call the effect, payer, listener and close notice and confirm that none of the previously installed lambdas observed a call. A second test can install a factory whose key throws, reset, and confirm that `ligada()` is still simply false. A third should check that a setter given null still lands on the same neutral behaviour as the reset.

@@ -18,7 +18,8 @@
  *
  * <p>Cada tomada tem um default neutro (chave desligada, especie fechada,
  * config vazio, efeito, pagador e ouvinte silenciosos); instalar {@code null}
- * volta ao neutro.</p>
+ * volta ao neutro. {@link #voltarAoNeutro()} devolve todas ao neutro de uma
+ * vez, junto com a fabrica, para quando o servidor para ou a fauna desliga.</p>
  */
 public final class ChefesPonte {
 
@@ -60,52 +61,66 @@
                     float a, float b, float c);
     }
 
+    // ---- neutros, um so lugar para cada --------------------------------
+    // Declarados antes dos campos para que os inicializadores possam usa-los.
+
+    private static final Efeito NEUTRO_EFEITO = (n, p, r, nome, e, c, x, y, z, a, b, cc) -> {};
+    private static final BooleanSupplier NEUTRO_CHAVE = () -> false;
+    private static final Predicate<String> NEUTRO_ESPECIE = id -> false;
+    /** Um supplier, nao um objeto: cada get() ainda devolve um JsonObject novo. */
+    private static final Supplier<JsonObject> NEUTRO_CONFIG = JsonObject::new;
+    private static final BooleanSupplier NEUTRO_REDUZIDO = () -> false;
+    private static final BiPredicate<String, V3> NEUTRO_PODE_ABRIR = (lugar, pos) -> true;
+    private static final Consumer<String> NEUTRO_FECHOU = lugar -> {};
+    private static final Pagador NEUTRO_PAGADOR = (e, l, p, t) -> {};
+    private static final Ouvinte NEUTRO_OUVINTE = (p, e, ev) -> {};
+
     /**
      * Every tap is volatile so a value installed on one thread is seen by the threads reading it.
      */
-    static volatile Efeito efeito = (n, p, r, nome, e, c, x, y, z, a, b, cc) -> {};
+    static volatile Efeito efeito = NEUTRO_EFEITO;
 
     /** Tomada do efeito. Null cai no neutro (nao faz nada). */
     public static void efeito(Efeito e) {
-        efeito = e == null ? (n, p, r, nome, es, c, x, y, z, a, b, cc) -> {} : e;
+        efeito = e == null ? NEUTRO_EFEITO : e;
     }
 
     /**
      * The neutral state is key off, no species enabled, empty config, never reduced, and silent.
      */
-    static volatile BooleanSupplier chave = () -> false;
-    static volatile Predicate<String> especie = id -> false;
-    static volatile Supplier<JsonObject> config = JsonObject::new;
-    static volatile BooleanSupplier reduzido = () -> false;
+    static volatile BooleanSupplier chave = NEUTRO_CHAVE;
+    static volatile Predicate<String> especie = NEUTRO_ESPECIE;
+    static volatile Supplier<JsonObject> config = NEUTRO_CONFIG;
+    static volatile BooleanSupplier reduzido = NEUTRO_REDUZIDO;
     /**
      * Unlike the other taps, the neutral permission lets every fight open.
      */
-    static volatile BiPredicate<String, V3> podeAbrir = (lugar, pos) -> true;
-    static volatile Consumer<String> fechou = lugar -> {};
+    static volatile BiPredicate<String, V3> podeAbrir = NEUTRO_PODE_ABRIR;
+    static volatile Consumer<String> fechou = NEUTRO_FECHOU;
 
     /** Tomada do aviso de que a luta fechou. Null cai no neutro (nao faz nada). */
     public static void fechou(Consumer<String> c) {
-        fechou = c == null ? l -> {} : c;
+        fechou = c == null ? NEUTRO_FECHOU : c;
     }
-    static volatile Pagador pagador = (e, l, p, t) -> {};
-    static volatile Ouvinte ouvinte = (p, e, ev) -> {};
+    static volatile Pagador pagador = NEUTRO_PAGADOR;
+    static volatile Ouvinte ouvinte = NEUTRO_OUVINTE;
 
-    public static void chave(BooleanSupplier s) { chave = s == null ? () -> false : s; }
-    public static void especie(Predicate<String> p) { especie = p == null ? id -> false : p; }
-    public static void config(Supplier<JsonObject> s) { config = s == null ? JsonObject::new : s; }
+    public static void chave(BooleanSupplier s) { chave = s == null ? NEUTRO_CHAVE : s; }
+    public static void especie(Predicate<String> p) { especie = p == null ? NEUTRO_ESPECIE : p; }
+    public static void config(Supplier<JsonObject> s) { config = s == null ? NEUTRO_CONFIG : s; }
 
     /** Tomada do modo reduzido. Null devolve neutro (nunca reduz). */
     public static void reduzido(BooleanSupplier s) {
-        reduzido = s == null ? () -> false : s;
+        reduzido = s == null ? NEUTRO_REDUZIDO : s;
     }
 
     /** Tomada da permissao de abrir uma luta no lugar e posicao. Null deixa abrir livre. */
     public static void podeAbrir(BiPredicate<String, V3> p) {
-        podeAbrir = p == null ? (l, pos) -> true : p;
+        podeAbrir = p == null ? NEUTRO_PODE_ABRIR : p;
     }
 
-    public static void pagador(Pagador p) { pagador = p == null ? (e, l, x, t) -> {} : p; }
-    public static void ouvinte(Ouvinte o) { ouvinte = o == null ? (p, e, ev) -> {} : o; }
+    public static void pagador(Pagador p) { pagador = p == null ? NEUTRO_PAGADOR : p; }
+    public static void ouvinte(Ouvinte o) { ouvinte = o == null ? NEUTRO_OUVINTE : o; }
 
     /**
      * The factory has no neutral value. Null keeps ligada() false.
@@ -116,6 +131,28 @@
      * Null is accepted as it is and switches the bosses off.
      */
     public static void fabrica(FabricaCorpo f) { fabrica = f; }
+
+    /**
+     * Devolve todas as tomadas ao neutro de uma vez, como se cada uma
+     * recebesse {@code null}, e solta a fabrica.
+     *
+     * <p>A fabrica cai primeiro: a partir dessa escrita ligada() ja e false,
+     * mesmo que outra thread ainda leia a chave antiga. As escritas seguintes
+     * nao sao atomicas entre si; uma luta que ja estava terminando pode ainda
+     * ver o pagador ou o ouvinte antigos.</p>
+     */
+    public static void voltarAoNeutro() {
+        fabrica = null;
+        chave = NEUTRO_CHAVE;
+        especie = NEUTRO_ESPECIE;
+        config = NEUTRO_CONFIG;
+        reduzido = NEUTRO_REDUZIDO;
+        podeAbrir = NEUTRO_PODE_ABRIR;
+        fechou = NEUTRO_FECHOU;
+        pagador = NEUTRO_PAGADOR;
+        ouvinte = NEUTRO_OUVINTE;
+        efeito = NEUTRO_EFEITO;
+    }
 
     // ---- consultas, sempre protegidas ----------------------------------
 
